When an image reader already has its maximum number of images held, both acquire calls on the wrapper throw IllegalStateException. Only the "ImageReaderContext is not initialized" case is turned into "no image". Frame-polling callers that would rather skip a frame than fail must wrap every acquire themselves. Callers should be able to choose, when they create the wrapper, to have a full reader reported as "no image" (null), the same way the uninitialised case is. Existing construction must keep today's behaviour, and the choice should be readable back from the wrapper.

Today both acquireLatestImage and acquireNextImage call the matching ImageReader method under the private lock and catch RuntimeException. If the message equals "ImageReaderContext is not initialized", the image becomes null and the method returns null. Any other exception is rethrown. The comment in acquireLatestImage says outright that IllegalStateException, when the reader's max images are already held, is one of the rethrown cases. So "reader is full" is a hard failure for every user of the wrapper.

For a consumer that pulls frames off a camera or decoder and only wants the newest one when it can take it, a full reader is a normal, passing state. The consumer is just behind and still holds images it has not closed yet. Throwing pushes every such caller to put its own try/catch around each acquire. It also leaves the wrapper with two meanings of "nothing for you right now": null for one condition and an exception for another. The wrapper already has a policy slot for turning a platform failure into null, so this is the natural place to widen that policy.

The wider policy cannot become the default. Some callers may rely on the exception to find leaks, where images are acquired and never closed. Silently returning null would hide that. So the behaviour has to be opt-in. The existing single-argument constructor keeps exactly today's semantics by delegating with the option switched off. A second constructor takes the ImageReader plus a boolean saying whether a full reader should be skipped. ReaderListenerTask takes an ImageReaderWrapper as given and does not construct one, so nothing on that side has to change. Wrappers built the old way behave identically.

The option lives in a private final field set in the constructor. It never changes after construction, so reading it needs no lock, even though every other accessor in the class locks. That matches the field's nature: the lock guards the ImageReader, not immutable configuration. I also add a final accessor so code holding a wrapper can tell which policy it was built with. ExecutorImageListener receives this wrapper, so listeners probably end up acquiring through the same policy. Being able to ask the wrapper about it helps when reasoning about that path.

The two catch blocks duplicate the "is this no image?" decision. Adding the new condition in both places would double the duplication. Instead I move the decision into one private method that takes the caught RuntimeException. It returns true for the exact message, as before. Otherwise it returns true only when the option is on and the exception is an IllegalStateException. Both catch blocks then ask that method and keep their existing structure: null when it says so, rethrow otherwise. This keeps the two acquire methods applying the same rule by construction rather than by copy.

Recognising "reader is full" is the delicate part. The platform reports it as IllegalStateException, with a message that embeds the configured max image count and platform-specific wording. Matching that text exactly, as the existing check does for its own condition, would be brittle across platform versions. I therefore key on the exception type. The cost is that any IllegalStateException from the acquire call counts as "no image" when the option is on, not only the max-images one. I document that plainly in the constructor's javadoc, so nobody assumes the check is narrower than it is. Other RuntimeException types still propagate regardless of the option. UnsupportedOperationException, for instance, is what acquireLatestImage may raise for formats it cannot hand out, and that stays a genuine error.

One alternative the code invites is counting outstanding handles inside the wrapper and refusing to acquire once the count reaches getMaxImages. That would need to know when each MediaImageHandle is closed, and that happens in another class the wrapper does not control. It would also duplicate state the ImageReader already tracks. Letting the reader decide and translating its answer is simpler and cannot drift out of sync.

Another alternative is leaving this to callers. But the wrapper is the ImageSource adapter for ImageReader specifically, and translating ImageReader quirks into the ImageSource contract is its whole job. "Full reader" is such a quirk, just like the uninitialised context.

The order of the checks matters slightly. The exact-message test runs first and does not depend on the option. If the uninitialised-context failure happens to arrive as an IllegalStateException, it yields null either way, which is today's result. The new branch can only add cases that return null. It can never turn a null into a throw.

As an example, take a reader with getMaxImages returning 2, where the consumer still holds two images. Calling acquireLatestImage now throws IllegalStateException out of the wrapper. A wrapper built with the single-argument constructor still does, because the helper sees no matching message and the option is false. A wrapper built with the option set to true returns null for the same call, as does acquireNextImage. Once the consumer closes one of its images, the next acquire returns a MediaImageHandle as before.

A second example: an exception with the message "ImageReaderContext is not initialized" gives null today, and it still gives null with the option both on and off. An IllegalArgumentException or UnsupportedOperationException from either acquire call is rethrown today and is still rethrown with the option both on and off.

Several comments become false and need mending. The file header says "null means no image was available" and names no other case, so it has to mention the optional full-reader case. The class javadoc gets a short line about the two construction modes. The catch comment in acquireLatestImage states that IllegalStateException for max images is rethrown, which is now only true by default. The comment in acquireNextImage says "this exact message yields null, and any other exception propagates", which needs the same qualification. The close, listener and accessor methods are untouched.

Tests should cover each acquire method separately with a mocked or fake ImageReader. A default-constructed wrapper must rethrow an IllegalStateException from the reader. A wrapper built with the option must return null for that same exception. Both must return null for the exact uninitialised-context message. Both must still rethrow a non-IllegalStateException RuntimeException such as UnsupportedOperationException. A test should also check that the accessor reports false for the old constructor and true when the option is passed. Finally, when the reader returns a real Image, the result must still be a handle regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android ImageReader to ImageSource, running every call under one private lock so that
  * acquires, close and listener changes never interleave. Each acquired Image is wrapped in a
- * MediaImageHandle, and null means no image was available. Registering a listener wraps it in an
+ * MediaImageHandle, and null means no image was available. A wrapper can optionally be built to
+ * also report a full reader (max images already held) as null instead of throwing. Registering a
+ * listener wraps it in an
  * ExecutorImageListener tied to this wrapper and the given executor, with the reader calling back
  * on the handler from HandlerProvider.
  */
@@ -16,14 +18,39 @@
 /**
  * Generic wrapper on {@link ImageReader}
  *
+ * <p>By default a full reader makes the acquire methods throw, as the reader itself does. Pass
+ * {@code true} for {@code skipWhenFull} to get {@code null} instead, so frame-polling callers can
+ * simply skip a frame until they close some of the images they hold.
  */
 public class ImageReaderWrapper implements ImageSource {
 
     private final ImageReader imageReader;
+    private final boolean skipWhenFull;
     private final Object lock = new Object();
 
     public ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, false);
+    }
+
+    /**
+     * Creates a wrapper that can treat a full reader as "no image".
+     *
+     * @param imageReader the reader to wrap
+     * @param skipWhenFull when {@code true}, an {@link IllegalStateException} thrown by the reader's
+     *     acquire calls, which is how the reader reports that its max images are already held, makes
+     *     the acquire methods return {@code null} instead of rethrowing. Any IllegalStateException
+     *     from those calls is treated this way. Other exceptions still propagate.
+     */
+    public ImageReaderWrapper(ImageReader imageReader, boolean skipWhenFull) {
         this.imageReader = imageReader;
+        this.skipWhenFull = skipWhenFull;
+    }
+
+    /**
+     * Returns whether this wrapper reports a full reader as {@code null} rather than throwing.
+     */
+    public final boolean isSkippingWhenFull() {
+        return skipWhenFull;
     }
 
     @Override
@@ -34,10 +61,11 @@
                 // ImageReader.acquireLatestImage drops older queued images and returns the newest.
                 image = imageReader.acquireLatestImage();
             } catch (RuntimeException e) {
-                // Only a RuntimeException with exactly this message is treated as "no image" and
-                // returns null. Others, such as IllegalStateException when the reader's max images
-                // are already held, are rethrown.
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
+                // A RuntimeException with exactly this message is treated as "no image" and returns
+                // null. When the wrapper was built to skip on a full reader, an
+                // IllegalStateException, which the reader throws when its max images are already
+                // held, also returns null. Everything else is rethrown.
+                if (isNoImage(e)) {
                     image = null;
                 } else {
                     throw e;
@@ -59,9 +87,10 @@
                 // queued.
                 image = imageReader.acquireNextImage();
             } catch (RuntimeException e) {
-                // Same rule as in acquireLatestImage: this exact message yields null, and any
-                // other exception propagates.
-                if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
+                // Same rule as in acquireLatestImage: this exact message, or an
+                // IllegalStateException when skipping on a full reader is enabled, yields null, and
+                // any other exception propagates.
+                if (isNoImage(e)) {
                     image = null;
                 } else {
                     throw e;
@@ -137,4 +166,14 @@
             imageReader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * Decides whether an exception from an acquire call means "no image" for this wrapper.
+     */
+    private boolean isNoImage(RuntimeException e) {
+        if ("ImageReaderContext is not initialized".equals(e.getMessage())) {
+            return true;
+        }
+        return skipWhenFull && e instanceof IllegalStateException;
+    }
 }
